In dealInviteInfo, the decision about which caller lambda a result reaches is written out again at every stage of the request: cached value, start, server reply, error response and completion. All the copies carry the same rule and the same fallback text "请求失败", so changing how invite outcomes are reported means finding and matching each one, and a missed copy would make one stage behave differently. The rule should be stated once for the whole method. Callers must notice nothing: same signature, same callbacks, same order, same number of calls and same message texts.

dealInviteInfo takes an id, a status and two lambdas, and it reports to the caller only through those lambdas. At five points it holds a ResultData and has to decide what the caller hears. Each time it writes out the same three-way choice on requestStatus: SUCCESS invokes onSuccess, ERROR invokes onFail with the error message or "请求失败", and anything else does nothing.

The five copies differ only in where the ResultData comes from. One is the cached value, one is ResultData.start, one is codeResult, one wraps apiResponse.exception and one is ResultData.complete. The decision itself never varies, and neither does the fallback text. The cause is simply that the choice has no name of its own, so each stage has to spell it out in full.

That matters because the copies have to agree. If someone changes the fallback text or gives another status a meaning, all five places need the same treatment, and missing one still compiles. The caller would then get one text when the request throws and another when the server refuses. The repetition also buries the part of the method worth reading, which is the sequence of stages. Only the cached copy explains the fallback in a comment, so a reader of the other four has to infer it.

I want one function that takes a ResultData and reports it, with each stage handing over its result. I make it a local function at the top of dealInviteInfo, called report. Being local, it captures onSuccess and onFail directly, so a call needs only the result. A private member would work too, but it would need both lambdas passed at every call, and it would offer class-wide a rule that belongs to this one method.

The parameter type deserves a thought. The stages produce results in slightly different ways: ResultData.start<Any>() and ResultData.error<Any>(...) name their type argument, while the completion call infers it from mAppResult?.resultData, which may be null. The method's own comment says the body is untyped and only the status matters, not the data. So I take ResultData<*>: report reads requestStatus and error?.errorMsg and never touches the payload. That states the intent and avoids any argument about whether the inferred type is nullable.

I could go further and fold the stages themselves into a shared pipeline that emits results to a handler. The way every stage ends in the same choice suggests it. But that would also move the cache exit, the save step and the code mapping, and each of those carries ordering that a reviewer would have to prove again. Naming the reporting rule removes the repetition that is most likely to drift, and leaves the control flow exactly where it is.

The cached stage needs the most care, because it ends with return@launch inside the let block. That return has to stay in the coroutine body and cannot move into report, since a local function cannot return from the surrounding launch. So the cached stage calls report(it) and then returns as it does today. A cached value of any status, including one that triggers neither lambda, still stops the coroutine at that point.

Take a server reply that falls through to the last mapping branch with a null resultCode and a null resultMessage. Today codeResult is built from AppException(-100, null), its status is presumably ERROR, and the choice after it calls onFail("请求失败") because there is no message. Under the new code report(codeResult) takes the same ERROR branch, finds errorMsg null and passes the same "请求失败". If resultMessage is "已过期" instead, both versions call onFail("已过期").

Take a successful reply next, where codeResult has status SUCCESS. Today onSuccess runs once at that stage, and then the completion stage applies its own choice to ResultData.complete(...). With report, the first call again runs onSuccess once, and the second looks at the completion status by the same rule. The comment there already warns that one call can reach the lambdas more than once. I keep that property as it is: collapsing repeated callbacks would be a change in behaviour, and this work is only about stating the rule once.

Timing and failure behaviour hold as well. report is an ordinary, non-suspending function called from the same coroutine at the same points, so nothing is rescheduled. If onSuccess or onFail throws, the exception leaves report and surfaces at the same stage as before, because none of the five choices sits inside the try around the api call. The result passed in is evaluated before report runs, just as it was before the let block.

The comments need a small move. The explanation of the fallback text belongs beside the one place that now applies it, so it goes into report, along with a short statement that other statuses are ignored. The notes on the start, error and completion stages still describe what happens there and can stay. The public signature is untouched, so MessageMcnActivity, which is built on MessageMcnVM, needs no change.

A test should pin the sequence of callbacks rather than the helper. With a fake service it would check that a reply with code 0 reaches onSuccess, that a refusal with a message passes that text to onFail, that one without a message passes "请求失败", and that a thrown exception ends in onFail. Recording every callback in order, not just the last, would also catch an accidental extra or missing call at the start or completion stage. A cached success should give exactly one onSuccess and no request. Faking the service probably needs some setup, because ddSwApiService() is called directly.

@@ -171,6 +171,22 @@
      * 处理消息接口
      */
     fun dealInviteInfo(id: Int, status: Int, onSuccess: (() -> Unit), onFail: ((String) -> Unit)) {
+        // The single place where a result of this call reaches the caller: SUCCESS and ERROR
+        // invoke the matching lambda, and any other status is ignored.
+        fun report(result: ResultData<*>) {
+            when (result.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    onSuccess.invoke()
+                }
+                RequestStatus.ERROR -> {
+                    // When the error has no message, the fixed fallback text is passed to
+                    // onFail.
+                    onFail(result.error?.errorMsg ?: "请求失败")
+                }
+                else -> {}
+            }
+        }
+
         // Uses the same pipeline as load but with an untyped body, so only the status of each
         // ResultData matters here, not its data.
         val action = RequestAction<Any>().apply {
@@ -184,33 +200,13 @@
             // stops before any request is made.
             action.mLoadCache?.invoke()?.let { liveData ->
                 Transformations.map(MutableLiveData(liveData.value!!.resultData)) { ResultData.success(it, true) }.value?.let {
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess.invoke()
-                        }
-                        RequestStatus.ERROR -> {
-                            // When the error has no message, the fixed fallback text is passed to
-                            // onFail.
-                            onFail(it.error?.errorMsg ?: "请求失败")
-                        }
-                        else -> {}
-                    }
+                    report(it)
                     return@launch
                 }
             }
             // The start result is dispatched before the request, so onSuccess or onFail may fire
             // here depending on its status.
-            ResultData.start<Any>().let {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess.invoke()
-                    }
-                    RequestStatus.ERROR -> {
-                        onFail(it.error?.errorMsg ?: "请求失败")
-                    }
-                    else -> {}
-                }
-            }
+            report(ResultData.start<Any>())
             val apiResponse = try {
                 // A thrown exception is converted into an error response, so the caller hears
                 // about it through onFail rather than through a crash.
@@ -247,15 +243,7 @@
                             // or -100 when it is absent.
                             ResultData.error(AppException(transformerResult?.resultCode ?: -100, transformerResult?.resultMessage))
                         }
-                    when (codeResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess.invoke()
-                        }
-                        RequestStatus.ERROR -> {
-                            onFail(codeResult.error?.errorMsg ?: "请求失败")
-                        }
-                        else -> {}
-                    }
+                    report(codeResult)
                     // Passed on so that the complete step can forward its resultData.
                     transformerResult
                 }
@@ -264,34 +252,13 @@
                     // The error response is logged and then converted into an error ResultData for
                     // onFail.
                     L.e("出错数据", apiResponse.toString())
-                    ResultData.error<Any>(apiResponse.exception).let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onSuccess.invoke()
-                            }
-                            RequestStatus.ERROR -> {
-                                onFail(it.error?.errorMsg ?: "请求失败")
-                            }
-                            else -> {}
-                        }
-                    }
+                    report(ResultData.error<Any>(apiResponse.exception))
                     null
                 }
             }
             // The final complete result is dispatched through the same callbacks, so one call can
             // reach the lambdas more than once.
-            ResultData.complete(mAppResult?.resultData).let {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess.invoke()
-
-                    }
-                    RequestStatus.ERROR -> {
-                        onFail(it.error?.errorMsg ?: "请求失败")
-                    }
-                    else -> {}
-                }
-            }
+            report(ResultData.complete(mAppResult?.resultData))
         }
 
     }
